The tests for the declarations file only cover a sending that runs from the first record to the last without interruption. Nothing checks a sending that stops part-way and resumes after a new launch, a declaration recorded while a sending is under way, or two identical declarations. The upgrade test counts records without looking at what the old one holds, and the refused deletion is not followed by any check that the record is still there. These are the cases where a production declaration could be lost or sent twice, so we want them covered.

The sending is the part of this file that matters most to a user: each declaration has to leave once, in creation order, and disappear from the file only after it has been read. Today the loop that plays this role sits inside a single test, declarationsEnregistreesPuisEnvoyeesDansLOrdreEtSupprimees. It executes the query, walks every row, finds each record by its ID_ENVOI_JSON and deletes it. It always goes to the end of the query, so the only thing it ever proves is the uninterrupted case.

The cause of the gap is mostly mechanical. Because the loop is written in the body of that test, any other scenario would have to copy about twenty lines, including the search on the file and the assertions around the deletion. So the first step is to give the loop a home that other tests can call, and the second is to write the scenarios that this makes cheap.

I split it into two helpers. ouvreRequete creates the source, gives it the same value as before, executes REQUETE and reads the first row. envoie takes a maximum, loops on the result, and returns the text of what it sent. The split is deliberate: one new scenario needs the query open and positioned without deleting anything, and the upgrade test needs to read rows without going through the deletion. A single helper would serve neither.

For the interrupted sending I considered throwing an exception out of the loop, or a callback that decides whether to continue. Both are heavier than the need. A count is enough: with nMax at 1 the loop deletes one declaration and stops, and with Integer.MAX_VALUE it behaves as the present loop does. The count comparison comes first in the condition, and the two existing checks, hTrouve and hEnDehors, stay next to it unchanged with the comment that explains them.

Every assertion in the present loop moves with it. The search must find the record, the record must not be outside the file, its VALEUR must equal the one in the query row, and hSupprime must return true. That means the new scenarios inherit these checks on every declaration they send. The existing test keeps its expected text and its final count of zero, so it checks exactly what it checks now.

Take the interrupted case with values. Three declarations are saved out of order, stamped on the 3rd, the 1st and the 2nd of January 2024, holding n equal to 3, 1 and 2. The present loop, given those, would send all three in one go and leave nothing to resume. With envoie(1) the result is the single entry of the 1st, and the file must then count 2. After lancement, a full sending returns the 2nd and then the 3rd, and one more returns an empty list.

That last empty sending is worth its line. It pins the behaviour on a file with no records, where hLitPremier has nothing to read. The loop relies on hTrouve or hEnDehors to stop there, and the present test never opens the query on an empty file. I expect it to pass because the loop's own comment describes a read that finds nothing, but it is an inference about the layer underneath, to be confirmed when the tests run.

The second scenario is a declaration recorded while a sending is open. The query is positioned on the record of the 1st, then sauve adds one for the 2nd. Two things could go wrong: the add fills the file's record buffer and the query row could follow it, or the new record could slip into the rows being walked. So I check that VALEUR still reads n equal to 1, that the next read is outside, and that the following sending returns both declarations in order. The present comment already says the query keeps its own rows; until now only a deletion tests that claim.

The third scenario is two identical declarations: same stamp, company, user and JSON. The query uses DISTINCT, so one could fear that they merge. They must not, because ID_ENVOI_JSON is among the selected columns and differs between them. Saved twice, the entry 20240101080000000 12 7 with qte at 1 has to come back twice, and the count has to fall to 0. If someone dropped the id from the query's columns, this test would object at once. I use equal stamps only here, where the order of the two entries cannot matter since their texts are the same.

The upgrade test has a weaker check than its comment suggests. It says the old row is kept alongside the new one, but it only compares the count with 2. An upgrade that rebuilt the table and blanked the old columns would still count 2. I open the query after that and read the first row: it must carry the date of 2023, company 1 and user 2. The second row must hold the JSON that sauve just wrote, which also confirms that the added column is readable and not only writable.

Two precautions apply there. I compare only the start of DTHR_CREATION, because the old row holds an eight-character date while the sending test compares seventeen-character stamps; whether a short date comes back padded still has to be checked, and it is not what this test is about. I also assert nothing on the old row's VALEUR. That row predates the column, and the text an absent value gives is a separate question I do not want to settle by guessing. This is also why the upgrade test uses ouvreRequete and not envoie.

In erreurs, the comment on the deletion after a failed search says that an error is raised instead of deleting some other record. The present lines check the error only. A version that deleted the current record and then raised would pass. One record is saved at the start of that test and the search is for id 999, so I add a count that must still be 1 right after the refused deletion. That makes the second half of the comment a checked fact.

Two comments need care. The one in sauve says that the first test reads the user id back with getLong; after the move it is envoie that does so, and the sentence has to follow. The opening comment lists what the tests check, so it gains the three sending scenarios. Other test classes pass new WDAPIHFTest.Projet() to WDHF_Manager.init, so I leave that nested class alone, and both helpers are private.

What this does not cover should be clear too. The interruption falls between two declarations, with the query released properly; it does not imitate a process killed between the sending and the deletion, which the file functions alone could not make safe. No assertion is dropped or loosened, and no production behaviour is meant to change. If one of the new scenarios fails, the fault is probably in the HF layer and should be looked at there, not worked around in the expected text.

@@ -3,7 +3,9 @@
  * the project uses. lancement binds the application context and project to the HF manager, brings
  * the file's structure up to date and creates the file if it is absent. sauve fills the record
  * buffer and adds a record. The tests then read records back through an SQL query, find each one
- * by its id on the file and delete it. They also check that data survives a second launch, that an
+ * by its id on the file and delete it. They also check that a sending cut short resumes where it
+ * stopped, that a record added during a sending waits for the next one, that identical records are
+ * both sent, that data survives a second launch, that an
  * older table gains its missing column, and that misuse raises a WLanguage error.
  */
 package fr.pcsoft.wdjava.api;
@@ -88,7 +90,7 @@
 		WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("envoi_json"));
 		WDAPIHF.getFichierSansCasseNiAccent("envoi_json").getRubriqueSansCasseNiAccent("dthr_creation").setValeur(new WDChaineU(sDthr));
 		WDAPIHF.getFichierSansCasseNiAccent("envoi_json").getRubriqueSansCasseNiAccent("id_soc").setValeur(new WDEntier8(nSoc));
-		// The user id is stored from text, yet the first test reads it back with getLong: "8"
+		// The user id is stored from text, yet envoie reads it back with getLong: "8"
 		// comes back as 8.
 		WDAPIHF.getFichierSansCasseNiAccent("envoi_json").getRubriqueSansCasseNiAccent("id_usr").setValeur(new WDChaineU(sUsr));
 		// The JSON goes into VALEUR as a UTF-8 byte buffer, and readers get it back as a string
@@ -99,24 +101,25 @@
 		return WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("envoi_json"), new WDEntier4(64)).getBoolean();
 	}
 
-	@Test
-	public void declarationsEnregistreesPuisEnvoyeesDansLOrdreEtSupprimees()
-	{
-		assertTrue(sauve("20240102080000000", 12, "7", "{\"qte\":2}"));
-		// The second record has the earlier timestamp, so the query (ordered by DTHR_CREATION)
-		// must return it first although it was added last.
-		assertTrue(sauve("20240101080000000", 12, "8", "{\"qte\":1}"));
-		assertTrue(WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("envoi_json")).opEgal(2, 0));
-
-		// GWDCPcpg_Main.pg_EnvoiJSON : lecture dans l'ordre de création, chaque envoi supprimé par sa clé
-		List<String> lus = new ArrayList<String>();
+	// GWDCPcpg_Main.pg_EnvoiJSON : la requête exécutée, placée sur sa première ligne
+	private static WDObjet ouvreRequete()
+	{
 		WDObjet stEnvoiJSON = new WDSourceDonnees("sdRequete");
 		stEnvoiJSON.setValeur(new WDChaineU("sdReqJSON_1"));
 		assertTrue(WDAPIHF.hExecuteRequeteSQL(stEnvoiJSON, new WDEntier4(0), new WDChaineU(REQUETE)).getBoolean());
 		WDAPIHF.hLitPremier(stEnvoiJSON);
+		return stEnvoiJSON;
+	}
+
+	// GWDCPcpg_Main.pg_EnvoiJSON : lecture dans l'ordre de création, chaque envoi supprimé par sa clé.
+	// Stops after nMax declarations, as a sending cut short would, and returns those it sent.
+	private static List<String> envoie(int nMax)
+	{
+		List<String> lus = new ArrayList<String>();
+		WDObjet stEnvoiJSON = ouvreRequete();
 		// Both checks are needed: the loop stops when a read finds nothing or when the read has
 		// gone past the last row.
-		while (WDAPIHF.hTrouve(stEnvoiJSON).getBoolean() && !WDAPIHF.hEnDehors(stEnvoiJSON).getBoolean())
+		while (lus.size() < nMax && WDAPIHF.hTrouve(stEnvoiJSON).getBoolean() && !WDAPIHF.hEnDehors(stEnvoiJSON).getBoolean())
 		{
 			lus.add(stEnvoiJSON.get("DTHR_CREATION").getString() + " " + stEnvoiJSON.get("ID_SOC").getLong() + " "
 				+ stEnvoiJSON.get("ID_USR").getLong() + " " + stEnvoiJSON.get("VALEUR").getString());
@@ -132,11 +135,64 @@
 			WDAPIHF.hLitSuivant(stEnvoiJSON);
 		}
 		WDAPIHF.hLibereRequete(stEnvoiJSON);
+		return lus;
+	}
+
+	@Test
+	public void declarationsEnregistreesPuisEnvoyeesDansLOrdreEtSupprimees()
+	{
+		assertTrue(sauve("20240102080000000", 12, "7", "{\"qte\":2}"));
+		// The second record has the earlier timestamp, so the query (ordered by DTHR_CREATION)
+		// must return it first although it was added last.
+		assertTrue(sauve("20240101080000000", 12, "8", "{\"qte\":1}"));
+		assertTrue(WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("envoi_json")).opEgal(2, 0));
+
+		List<String> lus = envoie(Integer.MAX_VALUE);
 
 		// Ascending creation order puts 20240101… (user 8) before 20240102… (user 7). Each entry
 		// is timestamp, company, user and JSON, separated by spaces.
 		assertEquals("[20240101080000000 12 8 {\"qte\":1}, 20240102080000000 12 7 {\"qte\":2}]", lus.toString());
 		assertTrue(WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("envoi_json")).opEgal(0, 0));
+	}
+
+	@Test
+	public void unEnvoiInterrompuReprendAuLancementSuivant()
+	{
+		assertTrue(sauve("20240103080000000", 12, "7", "{\"n\":3}"));
+		assertTrue(sauve("20240101080000000", 12, "7", "{\"n\":1}"));
+		assertTrue(sauve("20240102080000000", 12, "7", "{\"n\":2}"));
+		assertEquals("[20240101080000000 12 7 {\"n\":1}]", envoie(1).toString());
+		assertEquals(2L, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("envoi_json")).getLong());
+
+		// The declaration already sent must not come back, and the others keep their order.
+		lancement();
+		assertEquals("[20240102080000000 12 7 {\"n\":2}, 20240103080000000 12 7 {\"n\":3}]", envoie(Integer.MAX_VALUE).toString());
+		assertEquals("[]", envoie(Integer.MAX_VALUE).toString());
+	}
+
+	@Test
+	public void uneDeclarationEnregistreePendantUnEnvoiAttendLeSuivant()
+	{
+		assertTrue(sauve("20240101080000000", 12, "7", "{\"n\":1}"));
+		WDObjet stEnvoiJSON = ouvreRequete();
+		// The add refills the file's record buffer; the query row must not follow it.
+		assertTrue(sauve("20240102080000000", 12, "8", "{\"n\":2}"));
+		assertEquals("{\"n\":1}", stEnvoiJSON.get("VALEUR").getString());
+		WDAPIHF.hLitSuivant(stEnvoiJSON);
+		assertTrue(WDAPIHF.hEnDehors(stEnvoiJSON).getBoolean());
+		WDAPIHF.hLibereRequete(stEnvoiJSON);
+
+		assertEquals("[20240101080000000 12 7 {\"n\":1}, 20240102080000000 12 8 {\"n\":2}]", envoie(Integer.MAX_VALUE).toString());
+	}
+
+	@Test
+	public void deuxDeclarationsIdentiquesSontEnvoyeesToutesLesDeux()
+	{
+		assertTrue(sauve("20240101080000000", 12, "7", "{\"qte\":1}"));
+		assertTrue(sauve("20240101080000000", 12, "7", "{\"qte\":1}"));
+		// DISTINCT keeps both, because the query also selects ID_ENVOI_JSON.
+		assertEquals("[20240101080000000 12 7 {\"qte\":1}, 20240101080000000 12 7 {\"qte\":1}]", envoie(Integer.MAX_VALUE).toString());
+		assertEquals(0L, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("envoi_json")).getLong());
 	}
 
 	@Test
@@ -180,6 +236,14 @@
 		assertTrue(sauve("20240101", 1, "2", "{}"));
 		// Two records: the old row is kept alongside the new one.
 		assertEquals(2L, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("envoi_json")).getLong());
+		// The old row comes first and still holds its own values.
+		WDObjet stEnvoiJSON = ouvreRequete();
+		assertTrue(stEnvoiJSON.get("DTHR_CREATION").getString().startsWith("20230101"));
+		assertEquals(1L, stEnvoiJSON.get("ID_SOC").getLong());
+		assertEquals(2L, stEnvoiJSON.get("ID_USR").getLong());
+		WDAPIHF.hLitSuivant(stEnvoiJSON);
+		assertEquals("{}", stEnvoiJSON.get("VALEUR").getString());
+		WDAPIHF.hLibereRequete(stEnvoiJSON);
 	}
 
 	@Test
@@ -203,6 +267,7 @@
 		// Deleting after a search that found nothing raises an error instead of deleting some
 		// other record.
 		erreurWL(() -> WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("envoi_json"), 0L));
+		assertEquals(1L, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("envoi_json")).getLong());
 
 		erreurWL(() -> source.get("INCONNUE"));
 		erreurWL(() -> WDAPIHF.getFichierSansCasseNiAccent("envoi_json").getRubriqueSansCasseNiAccent("inconnue"));
